Cancelling an upload in `Multimodal` only works once the face-vector request is running. If `cancelUpload` is called while the file itself is still being transferred, the transfer's result is still accepted: the entry gets its url, is marked as uploaded, the caller's callbacks fire, and a face entry even starts its face-vector request.

Please make cancelling cover the whole upload. After `cancelUpload`, the running upload should change nothing on the entry, start no further request and call none of its callbacks. Uploading the same entry again afterwards must work normally, and uploads that nobody cancels must behave as they do today.

`cancelUpload` disposes two stored subscriptions, `disposable` and `disposableFace`. The two working paths, `uploadLocal2` and `uploadFace2`, start with `UploadUtil.uploadForSearch`, which takes an `AsyncCallback`, and neither of them keeps a handle from that call. Of these two, only `uploadFace2` assigns `disposableFace`, and it does so after the file transfer has succeeded. So for a plain entry there is nothing to dispose at any time, and for a face entry there is nothing during the first stage.

The consequence is easy to trace. Take a face entry with an empty `url`, call `upload`, and call `cancelUpload` while the file is in transit. When the transfer then delivers "u1", the present `onSuccess` posts `mapOf("imgUrls" to listOf("u1"))` to the face-vector endpoint. If that request succeeds, `url` becomes "u1", `isUploaded` becomes true and the caller's `onSuccess` runs. The caller has cancelled, yet it gets a complete result and the server gets a request that nobody wants.

The obvious fix would be to abort the transfer itself. I don't know of a cancel operation on `UploadUtil`, and the calls here use no return value, so I don't want to invent one. What this class does control is what happens to the result. Dropping it gives the caller the same outcome as disposing a subscription: the bytes may still travel, but nothing comes back.

A simple boolean such as "cancelled" is tempting but wrong for reuse. `upload` would have to reset it, and a transfer that was cancelled earlier and is still in flight would then look valid again. Instead I keep `cancelCount`, which `cancelUpload` increases, and each upload remembers the value it started with in `startCount`. An upload is cancelled as soon as the two values differ, and `isCancelledSince` states that comparison in one place.

With that, the face example changes as wanted. The upload starts with `startCount` 0, `cancelUpload` moves `cancelCount` to 1, and when "u1" arrives the callback returns at once. `url` stays empty, `isUploaded` stays false, and no face-vector request is sent. If the caller uploads the entry again, the second run remembers 1 and completes normally, while a late result from the first run still carries 0 and is ignored.

I deliberately leave the counter alone when an upload starts. If `upload` increased it as well, a second `upload` call without a cancel would silence the first one, whereas today both report their results. Nobody asks for that change, so only `cancelUpload` writes the counter. Cancelling after everything has finished also stays harmless: the count goes up, but `url` and `isUploaded` are not touched.

The guard belongs in all three callbacks of the transfer. `onBefore` needs it because a progress indicator that appears after a cancel would probably never be cleared, and `onFailed` needs it because an error message for an abandoned upload is just noise. In `uploadFace2` I also guard the two `subscribe` lambdas, although the subscription is disposable. If the transfer callback runs on another thread, a cancel can fall between the check and the assignment of `disposableFace`, and then there is nothing to dispose yet. Two overlapping uploads are a second case, because the later one overwrites `disposableFace` and `cancelUpload` reaches only that one.

That possible thread difference is also why `cancelCount` is `@Volatile`. I have not established which thread `UploadUtil` uses for its callbacks, and the annotation costs nothing here. In `cancelUpload` the increment comes before the two `dispose` calls, so a result that arrives during the cancel is already treated as stale. The class is `Serializable`, and the counter only has meaning for uploads running in this process, so I mark it `@Transient`; a deserialized entry starts at 0 with no upload in flight. Since it is declared in the class body, it takes no part in the data class's generated `equals` or `copy`.

For callers, the signatures of `upload` and `cancelUpload` stay the same, so `SearchInputBaseActivity`, which calls `multimodal.upload(`, still compiles. The visible difference is that no callback arrives after a cancel, not even `onFailed`. Any screen that hides a progress view only in those callbacks would have to hide it when it cancels; that still has to be checked. I put the rule into the KDoc of `upload` and `cancelUpload`, because callers depend on it.

A test should hold the transfer's callback, call `cancelUpload`, and then deliver a success and, in a separate case, a failure. It should assert that no callback runs, that `url` and `isUploaded` keep their values, and that no face-vector request is made. A further case should cancel, upload again and deliver both results with the old one last, expecting only the new url. The uncancelled runs, plain and face, should be pinned as well, so that the guards cannot swallow a regular result.

@@ -4,7 +4,9 @@
  * path when isFaceRecog is set and the plain path otherwise. Both paths act only when from is
  * FROM_LOCAL and file is present. They set isUploaded to false, then set url and restore
  * isUploaded once the result arrives. The face path chains a face-vector request after the file
- * upload and keeps that subscription in disposableFace, so cancelUpload can dispose it.
+ * upload and keeps that subscription in disposableFace, so cancelUpload can dispose it. The file
+ * upload itself leaves nothing to dispose, so cancelUpload also increases cancelCount, and the
+ * results of every upload that started under an older count are dropped.
  */
 package com.lanbetro.yqms.lb.activity.main.find
 
@@ -58,9 +60,27 @@
     private var disposable: Disposable? = null
 
     /**
+     * Number of cancelUpload calls so far. Each upload remembers the value it started with, so a
+     * cancel affects the uploads already running but not one started later on the same entry. It
+     * only concerns uploads of this process and is therefore not serialized.
+     */
+    @Transient
+    @Volatile
+    private var cancelCount = 0
+
+    /**
+     * Whether cancelUpload was called after an upload started with the given cancelCount.
+     */
+    private fun isCancelledSince(startCount: Int): Boolean {
+        return startCount != cancelCount
+    }
+
+    /**
      * 使用file成员上传到服务器，获取url
      *
      * 需要注意，如果from为[FROM_LENOVO]则不需要上传
+     *
+     * 上传过程中调用[cancelUpload]后，本次上传不再触发任何回调，可重新调用本方法再次上传
      */
     @SuppressLint("CheckResult")
     fun upload(beforeUpload: (path: String) -> Unit, onSuccess: (url: String) -> Unit, onFailed: (msg: String) -> Unit) {
@@ -77,15 +97,21 @@
         // With from set to FROM_LENOVO or a null file this returns silently, and isUploaded keeps
         // its current value, which defaults to true.
         if (from == FROM_LOCAL && file != null) {
-            // Set before the async call so the entry reads as pending; on failure it stays false.
-            isUploaded = false
+            // Set before the async call so the entry reads as pending; on failure or cancel it
+            // stays false.
+            isUploaded = false
+            val startCount = cancelCount
             UploadUtil.uploadForSearch(file, object : AsyncCallback<String> {
                 override fun onBefore() {
+                    if (isCancelledSince(startCount)) return
                     // beforeUpload receives the local file path, not the cloud url.
                     beforeUpload.invoke(file.absolutePath)
                 }
 
                 override fun onSuccess(result: String) {
+                    // The file upload cannot be disposed, so a result that arrives after a cancel
+                    // is dropped here.
+                    if (isCancelledSince(startCount)) return
                     // The url is stored before isUploaded is set and onSuccess is notified, so the
                     // callback sees updated fields.
                     url = result
@@ -94,6 +120,7 @@
                 }
 
                 override fun onFailed(msg: String) {
+                    if (isCancelledSince(startCount)) return
                     onFailed.invoke(msg)
                 }
             })
@@ -104,12 +131,16 @@
     private fun uploadFace2(beforeUpload: (path: String) -> Unit, onSuccess: (url: String) -> Unit, onFailed: (msg: String) -> Unit) {
         if (from == FROM_LOCAL && file != null) {
             isUploaded = false
+            val startCount = cancelCount
             UploadUtil.uploadForSearch(file, object : AsyncCallback<String> {
                 override fun onBefore() {
+                    if (isCancelledSince(startCount)) return
                     beforeUpload.invoke(file.absolutePath)
                 }
 
                 override fun onSuccess(result: String) {
+                    // Cancelled during the file upload: the face-vector request is not started.
+                    if (isCancelledSince(startCount)) return
                     // The uploaded url is sent as a one-element imgUrls list. url and isUploaded
                     // change only after this second request succeeds, so a face-vector failure
                     // leaves isUploaded false even though the file itself was uploaded.
@@ -118,11 +149,15 @@
                             .compose(SchedulerProvider.applySchedulers())
                             .subscribe(
                                     {
+                                        // A cancel may come before disposableFace is assigned, so
+                                        // disposing alone does not cover every case.
+                                        if (isCancelledSince(startCount)) return@subscribe
                                         url = result
                                         isUploaded = true
                                         onSuccess.invoke(url)
                                     },
                                     {
+                                        if (isCancelledSince(startCount)) return@subscribe
                                         // A throwable with a null message is reported as an empty
                                         // string.
                                         onFailed.invoke(it.message ?: "")
@@ -131,6 +166,7 @@
                 }
 
                 override fun onFailed(msg: String) {
+                    if (isCancelledSince(startCount)) return
                     onFailed.invoke(msg)
                 }
             })
@@ -203,9 +239,15 @@
     }
 
     /**
+     * Cancels the uploads running on this entry, in the file upload as well as in the face-vector
+     * request. Their results are ignored and none of their callbacks fire any more, not even
+     * onFailed. url and isUploaded keep their current values, and upload can be called again.
+     *
      * Disposes whichever stored subscriptions exist; null ones are skipped.
      */
     fun cancelUpload() {
+        // Increased first, so a result arriving while the subscriptions are disposed is dropped.
+        cancelCount++
         disposable?.dispose()
         disposableFace?.dispose()
     }
